The service-hours check for appointment orders crashes with a null pointer exception when the driver has no stored appointment start or end time. It should turn the order down instead, as it already does for a missing departure time. When an order is turned down because any of these times is missing, the device log should say which one, so support can tell it from an ordinary out-of-hours rejection.

isWithinServiceHours already treats one kind of missing data as a plain "no": a null departTimestamp returns false. The window itself gets no such treatment. Both DriverSessionStore.appointStartTime and DriverSessionStore.appointEndTime are unwrapped with !!, so an absent value becomes a NullPointerException that says nothing about service hours. The end time is also read only after the start check has passed, so whether a missing end time throws depends on the departure time of the order at hand. OrderSocketPresenter uses canAcceptOrder as an if condition, and that function probably reaches this check for appointment orders. The caller therefore expects a yes or no, and whether anything further up catches the exception still has to be checked.

I want a missing bound to mean rejection. The other candidate is to treat a missing bound as open and enforce only the one that is present. That would offer the driver appointment orders with no evidence that they fit the hours, and it would contradict the null departure case, where unknown already means false. Returning false keeps the Boolean signature, so callers need no change.

A silent false has its own cost, because it looks the same as a departure outside the window. So I log a warning through android.util.Log in the two cases where data is missing, and the window message prints both bounds so that the null one stands out. Ordinary out-of-hours rejections stay unlogged, since they are the check doing its job. The departure message says "missing or unreadable", because the function receives only a nullable Long and cannot tell the two apart.

Take now = 1000 and a departure of 5000 with no stored start time: today the first !! throws, whereas the new code logs start=null and returns false. Now take start = 2000, no end time and the same now. A departure of 1500 returns false today, because both 1000 and 1500 are below 2000, but a departure of 3000 passes the start check and throws at the end time. With the new code both departures return false, and both log end=null. I read the two bounds into local vals before any comparison, which lets the compiler smart-cast them to non-null and makes the outcome independent of the departure time.

With both bounds present the two comparisons are unchanged, including the rule that each bound applies only while now is still before it. Tests should pin down a missing start, a missing end with a departure on either side of the start, and a null departure, all giving false without an exception. They should also cover a complete window with a departure before, inside and after it, to show that those results stay the same. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the rejection paths now call it.

@@ -6,6 +6,7 @@
  */
 package com.draroza.library.utils
 
+import android.util.Log
 import com.draroza.library.base.APP
 import com.draroza.library.bean.OrderEntity
 import util.DateUtils as DateTimeUtils
@@ -16,6 +17,8 @@
  * 订单时效检查器
  */
 object OrderTimeChecker {
+
+    private const val TAG = "OrderTimeChecker"
 
     /**
      * Requires on duty, the app not in the background and no order under way, then either
@@ -58,17 +61,29 @@
     }
 
     // 出发时间需落在预约服务的起止时间之内
+    // Without a departure time or a complete window there is nothing to check against, so the
+    // order is rejected and the reason is logged.
     fun isWithinServiceHours(departTimestamp: Long?): Boolean {
-        if (departTimestamp == null) return false
+        if (departTimestamp == null) {
+            Log.w(TAG, "Cannot check service hours: departure time is missing or unreadable")
+            return false
+        }
+        val startTime = DriverSessionStore.appointStartTime
+        val endTime = DriverSessionStore.appointEndTime
+        if (startTime == null || endTime == null) {
+            Log.w(
+                TAG,
+                "Cannot check service hours: appointment window is incomplete " +
+                    "(start=$startTime, end=$endTime)"
+            )
+            return false
+        }
         val now = System.currentTimeMillis()
-        // The !! throws if no appointment start time has been stored.
-        val startTime = DriverSessionStore.appointStartTime!!
         // Each bound is enforced only while now is still before it. Once now passes startTime, an
         // early departure is no longer rejected.
         if (now < startTime && departTimestamp < startTime) {
             return false
         }
-        val endTime = DriverSessionStore.appointEndTime!!
         if (now < endTime && departTimestamp > endTime) {
             return false
         }
